Right-clicking a node in the navigation tree opens its popup menu but leaves the navigator on whatever was selected before, so the menu can be open for one node while another is shown as current. A plain click already moves the selection. A right-click on a configuration, an item or a flag that offers a menu should select the same thing a click would, before the paste entry is decided and the menu appears. A configuration should be selected even if its menu is unavailable. Plain clicks must behave as they do now.

The handler has two separate outcomes for a mouse event. A popup trigger picks a menu by the type of the node's user object, adjusts some entries and shows the menu at the mouse point. Any other event, if it is a click, takes the node's item and calls owner.navigator.select with its key. The popup outcome never reaches that call, so opening a menu says nothing to the navigator about which node was under the mouse.

That matters because the menus belong to the owner and are shared between nodes. The flag menu, for instance, is shown with only a component and two coordinates; the node is not handed over. The actions behind the entries therefore probably work on the navigator's current selection, which still has to be checked in the owner. Even if some of them find their target another way, the user sees one node highlighted and a menu opened over a different one.

Platforms differ on whether the popup trigger arrives on press or on release. A click event may well follow the trigger and move the selection afterwards, but by then the entries have been set up and the menu is open. Relying on that later event makes the result depend on timing and platform, so I want the selection made in the popup path itself.

Take a navigator that has key "A" selected and a right-click on a configuration whose key is "B". Under the present lines the paste entry is decided and the menu opens while "A" is still selected. Under the new lines select("B") is called first, then MainFrame.canPaste(owner) is asked, then the menu opens. For a flag node sitting under "B", the present popup path selects nothing, whereas the new one selects "B", exactly as a click on that flag already does.

The click path already holds the rule I need, including the detour to the parent for a TitledFlagItem, so I move it into one private method and call it from both paths. Copying the lookup into three branches would invite the flag rule to drift. A single call ahead of the type checks looks shorter, but it would also select for nodes that end up offering no menu. The early return just above the flag menu has to stay in front of the selection, so a flag that leaves there still gets neither a menu nor a selection.

Order is the other decision. In the configuration branch the call goes ahead of the paste check, because canPaste receives the whole owner and may well look at what is selected; asking it first could give an answer for the previous node. The consequence is that a configuration is selected even when no menu can be shown for it, which matches what a click on it does, so I accept that. In the item branch the call precedes the deletable check, and in the flag branch it comes right before the menu is shown. Selecting after showing would be worse, since a selection change might move focus and close the menu.

Failures keep their present treatment: the calls run inside the same try, so an exception is logged and the event is dropped. There is one new consequence. If the selection throws, for example because a flag node has no parent, the menu does not open, where today the flag menu does not depend on the parent at all. A flag shown in the tree should normally have one, and a menu over a node that cannot be selected is of doubtful use. When a click follows the trigger, the same key is simply selected a second time.

Tests should pin down that a popup trigger on a configuration and on an item selects that node's own key before the menu is shown, and that for a configuration the selection precedes the paste check. A flag that offers its menu should select its parent's key, and one that does not should select nothing. Plain clicks on an item and on a flag should still select the same keys as before. The description at the top of the file also needs to mention the selection, since it currently ties it to clicks alone.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reacts to a mouse event on a navigation tree node. For a popup trigger with a
- * non-empty navigator, it picks one of three popup menus by the node's user-object type. It sets
- * menu item visibility from the item's state and the workspace directory, then shows the menu at
- * the mouse point. Any other event, if it is a click, selects the node's item in the navigator, or
- * the parent's item for a flag node.
+ * non-empty navigator, it picks one of three popup menus by the node's user-object type. It
+ * selects the node's item in the navigator and sets menu item visibility from the item's state and
+ * the workspace directory, then shows the menu at the mouse point. Any other event, if it is a
+ * click, only makes that selection. For a flag node the parent's item is selected in both cases.
  */
 package app.ui;
 
@@ -56,6 +56,9 @@
                         return;
                     }
 
+                    // Select before showing, so that the menu opens over the current selection.
+                    selectNodeItem();
+
                     owner.flagPopup.show(event.getComponent(), event.getX(), event.getY());
                     owner.flagPopup.repaint();
                     view.repaint();
@@ -70,6 +73,10 @@
                     } else {
                         owner.editConfigMenuItem.setVisible(true);
                     }
+
+                    // Select before the paste check, which is given the whole owner and so may
+                    // depend on the current selection.
+                    selectNodeItem();
 
                     // Paste is offered only when MainFrame.canPaste allows it for this owner.
                     if (MainFrame.canPaste(owner)) {
@@ -104,6 +111,9 @@
 
                     ItemNode itemNode = (ItemNode) configItem;
 
+                    // Select first, so that the menu opens over the current selection.
+                    selectNodeItem();
+
                     // The delete entry is visible only when the underlying item is deletable.
                     if (itemNode.getItem().isDeletable()) {
                         owner.deleteItemMenuItem.setVisible(true);
@@ -135,15 +145,7 @@
                 return;
             }
 
-            AbstractItem item = (AbstractItem) node.getUserObject();
-
-            // A flag node selects its parent's item key instead of its own; the parent is cast to
-            // TreeItemNode.
-            if (item instanceof TitledFlagItem) {
-                item = (AbstractItem) ((TreeItemNode) node.getParent()).getUserObject();
-            }
-
-            owner.navigator.select(item.getKey());
+            selectNodeItem();
 
         } catch (Exception e) {
 
@@ -153,4 +155,21 @@
         }
     }
 
+    /**
+     * Selects the node's item in the navigator. Clicks and popup triggers share this, so both
+     * lead to the same selection for a given node.
+     */
+    private void selectNodeItem() {
+
+        AbstractItem item = (AbstractItem) node.getUserObject();
+
+        // A flag node selects its parent's item key instead of its own; the parent is cast to
+        // TreeItemNode.
+        if (item instanceof TitledFlagItem) {
+            item = (AbstractItem) ((TreeItemNode) node.getParent()).getUserObject();
+        }
+
+        owner.navigator.select(item.getKey());
+    }
+
 }
